Code working with a translation task's dependent file map (the pairing of source files to their modified, MAC-style counterparts) has no convenient way to do common things with it. Adding several pairs means looping over `addToDependentFileMap` by hand. Checking whether one source file has a counterpart, or how many pairs exist, means fetching the raw `HashMap` and handling the case where no map exists yet.

The task interface should offer these directly:

- adding a whole set of pairs in one call,
- asking whether a given source file is mapped,
- getting the number of mapped files.

Existing implementations and callers must keep compiling and working unchanged.

The interface offers five ways to work with the dependent file map:

- `addToDependentFileMap` adds a single pair.
- `getChangedFileName` looks up one source file.
- `getDependentFileMapIterator` iterates the source files, and its comment says it returns null if there is no map.
- `getDependentFileMap` hands out the raw `HashMap`.
- `setDependentFileMap` replaces the map wholesale.

That leaves gaps for routine questions. Merging a set of pairs into a task that may already hold some means looping over entries and calling `addToDependentFileMap` each time. "Is this source file mapped at all?" and "how many files are mapped?" both force the caller to fetch the raw map and null-check it.

The parser already feeds pairs in one at a time through `addToDependentFileMap`. The local client builds a whole map and installs it with `setDependentFileMap`. A caller that wants to combine both styles, adding a prepared batch to a task that already has entries, has nothing between those two options.

The obvious way to add methods would be to declare them abstract here. That would break `TranslationTaskImpl`, and any other implementor, until they are updated, and I only want to touch this interface. So I make the new operations Java 8 default methods. Each is built purely on methods the interface already declares, and every implementation inherits them without change.

For the bulk add, I iterate the supplied map's entry set and call `addToDependentFileMap` for each entry. I deliberately do not do `getDependentFileMap().putAll(...)`, for two reasons:

- The map may not exist yet; the iterator's comment openly allows "no map".
- The implementation's single-pair add probably creates the map on demand, and may do other bookkeeping. Routing through it keeps that behaviour identical to adding the pairs one by one.

A null argument means there is nothing to add, so the method just returns. Keys and values are cast to `String`, because that is what `addToDependentFileMap` takes. A map holding anything else fails with a `ClassCastException`, and I say so in the comment. The parameter is typed as the `Map` interface rather than `HashMap`, so callers can pass any map; that requires importing `java.util.Map`. The file's raw-type style is kept, so the entry cast goes through `Map.Entry` without generics, matching the surrounding declarations.

For the membership check, I considered using `getChangedFileName(szFileOrig) != null`. I do not know how the implementation treats an unmapped key, or whether a source could legitimately map to null. Asking the map itself with `containsKey` is the exact question. I fetch the map via `getDependentFileMap` and return false when it is null.

The count follows the same pattern: zero when the map is null, otherwise its `size()`. Both queries are read-only and never create the map as a side effect. Calling them on a fresh task does not change what `getDependentFileMapIterator` or `getDependentFileMap` return afterwards.

Some examples, for a task whose map holds "a.prt" to "A_PRT" and "b.prt" to "B_PRT":

- `hasDependentFile("a.prt")` returns true and `hasDependentFile("c.prt")` returns false.
- `getDependentFileCount()` returns 2.
- `addAllToDependentFileMap` with {"c.prt" -> "C_PRT"} results in three entries, exactly as one single call would.

For a task where no map has ever been set, today a caller writing `getDependentFileMap().size()` gets a NullPointerException. Under the new lines, `getDependentFileCount()` returns 0 and `hasDependentFile` returns false. Existing methods are untouched, so the parser, the client and the module keep getting exactly what they get now.

Tests should pin down the following:

- A bulk add on an empty task ends with the same mappings as individual adds, and `getChangedFileName` reflects them.
- A bulk add of null changes nothing.
- On a task with no map, the count is 0 and the membership check is false, and neither call creates a map.
- After `setDependentFileMap`, the count matches the installed map's size.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Extends the basic ScheduleTask and adds translation related parameters.
@@ -20,6 +21,31 @@
      * @param   szFileChg   associated modified file
      */
     void addToDependentFileMap(String szFileOrig, String szFileChg);
+
+    /**
+     * This method adds every source file / modified file pair of the given 
+     * map to the dependent file map, exactly as if addToDependentFileMap had 
+     * been called for each entry. Existing entries are kept unless the given 
+     * map contains the same source file. Keys and values must be Strings. 
+     * This is applicable only for translators that use MAC filenames.
+     * @param   zDepFiles   map of source files to modified files; may be null,
+     *                      in which case nothing is added
+     */
+    default void addAllToDependentFileMap(Map zDepFiles)
+    {
+        if (zDepFiles == null)
+        {
+            return;
+        }
+
+        Iterator zIter = zDepFiles.entrySet().iterator();
+        while (zIter.hasNext())
+        {
+            Map.Entry zEntry = (Map.Entry) zIter.next();
+            addToDependentFileMap((String) zEntry.getKey(),
+                                  (String) zEntry.getValue());
+        }
+    }
 
     /**
      * This method adds a key-value pair to the options map.
@@ -51,6 +77,20 @@
      * @return  modified file
      */
     String getChangedFileName(String szFileOrig);
+
+    /**
+     * This method tells whether the given source file has an entry in the 
+     * dependent file map. It does not create the map if there is none.
+     * @param   szFileOrig  source file
+     * 
+     * @return  true if the source file is mapped, false otherwise or if 
+     *          there is no map
+     */
+    default boolean hasDependentFile(String szFileOrig)
+    {
+        HashMap zMap = getDependentFileMap();
+        return zMap != null && zMap.containsKey(szFileOrig);
+    }
     
     /**
      * This method returns an iterator over the source files of the dependent 
@@ -67,6 +107,18 @@
      * @return  dependent file Map.
      */
     HashMap   getDependentFileMap();
+
+    /**
+     * This method returns the number of source files in the dependent file 
+     * map. It does not create the map if there is none.
+     *
+     * @return  number of mapped source files, or 0 if there is no map.
+     */
+    default int getDependentFileCount()
+    {
+        HashMap zMap = getDependentFileMap();
+        return zMap == null ? 0 : zMap.size();
+    }
 
     /**
      * This method returns the file server to be accessed by the translator
